StartControlImageView always drops the app-receive and sdk-receive states after 200 ms, which may be too brief or too long for some screens. Let callers choose that time per view in milliseconds through setReceiveStateDuration, keeping 200 ms for views that never call it.

When setControlState receives 2 or 3, it refreshes the drawable and posts a call that puts the view back to state 1. Both branches pass a literal 200 to postDelayed, so the length of the feedback is fixed for every view. A screen that wants the highlight to linger has no supported way to ask for it: calling setControlState again only posts another reset with the same delay.

I keep the time as a per-view value that starts at 200, and let both branches read it. An XML attribute would suit a view like this, but it would need a new styleable entry in the resources, whereas a setter is complete within the class. A delay argument on setControlState would make every call site repeat a choice that belongs to the view's appearance. One value for both receive states is enough, since the present code treats them alike.

With the present lines, setControlState(2) returns to state 1 after 200 ms, whatever the screen wants. With the new lines, an untouched view does the same, while a view given 500 returns after 500 ms, for state 3 as well as state 2. Passing 1 still posts nothing. The delay is read when the reset is posted, so a later change leaves a pending reset alone, and the setter's comment should say so. Zero means a reset as soon as the message loop reaches it, and the platform handler treats a negative delay as zero, so I add no check of my own.

Each receive call still posts its own reset, so an earlier one can end a later state early. A longer duration makes that overlap more likely, but changing it would alter timing for existing callers, so I leave it. The comments that mention 200 ms or a short delay need rewording. A test should pin the default, a custom value for both receive states, and a change made while a reset is pending.

@@ -1,7 +1,7 @@
 /*
  * An image view that carries a key code read from its XML attributes and shows one of three
  * control states through custom drawable states. Setting state 2 or 3 refreshes the drawable and
- * schedules a return to state 1 after 200 ms, which a state-list drawable can match on.
+ * schedules a return to state 1, after 200 ms by default, which a state-list drawable can match on.
  */
 package com.tencent.start.base.common.view;
 
@@ -30,6 +30,11 @@
      * Starts at 1, so the normal state is merged on the first draw.
      */
     public int controlState = 1;
+
+    /**
+     * How long state 2 or 3 is shown before the return to state 1, in milliseconds.
+     */
+    private long receiveStateDuration = 200;
 
     public final int[] normalStates = {R.attr.start_control_imageview_normal};
 
@@ -93,13 +98,21 @@
         this.controlState = controlState;
         this.refreshDrawableState();
 
-        // receive states fall back to normal after a short delay
+        // receive states fall back to normal after receiveStateDuration
         if (this.controlState == 3) {
             // Each call with state 2 or 3 posts its own reset, and the reset re-enters this method
             // with 1, which posts nothing further.
-            postDelayed(() -> setControlState(1), 200);
+            postDelayed(() -> setControlState(1), receiveStateDuration);
         } else if (this.controlState == 2) {
-            postDelayed(() -> setControlState(1), 200);
+            postDelayed(() -> setControlState(1), receiveStateDuration);
         }
     }
+
+    /**
+     * Sets how long the receive states are shown, in milliseconds. A reset that is already
+     * pending keeps the delay it was posted with.
+     */
+    public void setReceiveStateDuration(long durationMillis) {
+        this.receiveStateDuration = durationMillis;
+    }
 }
